The binding progress dialog can only end in success. When binding fails, callers have no way to show a failure message in the same dialog and then carry on after a short pause the way they do on success. There is also a timing gap: a success result keeps running after it is requested. If the dialog is shown again for a new attempt before the two-second pause ends, the old callback still fires into the new attempt, and the tick may even reappear over the fresh spinner. Binding needs a failure ending, and any stale result should be dropped when a new attempt starts.

Today `success(Consumer<String>)` builds an RxJava chain. It starts from `Flowable.just("")` and moves to the main thread. Inside `flatMap` it hides `mProgressBar`, shows `imageTick`, sets the success string, waits two seconds, and then calls the consumer on the main thread. An error anywhere in the chain is printed and the dialog is dismissed. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` is there only to silence the lint warning about that. Nothing else in the class can end a binding run. For a failure, a caller can only call `setTextContent` and then wait and dismiss on its own. The spinner keeps turning next to the error text the whole time, and the pause and thread handling have to be rebuilt in every activity.

I want a second ending, `fail(String text, Consumer<String> consumer)`, that behaves like `success`. It stops the spinner and shows the given text. It leaves the tick hidden, because a tick next to an error would be wrong. Two seconds later it calls the consumer on the main thread. The failure text comes in as a parameter. The dialog cannot know why binding failed, and the caller usually has a specific reason from the device or the network. The success text stays the fixed `R.string.绑定设备成功`, so `success` keeps its signature and every existing call site compiles and behaves as it does now.

Two near-identical chains would be a poor shape. I will move the chain into one private `showResult(boolean success, String text, Consumer<String> consumer)`. The only difference between the two endings is then the tick's visibility: `success ? View.VISIBLE : View.GONE`. `success` resolves its string and delegates, and `fail` delegates with the caller's text. The delay, the two `observeOn(AndroidSchedulers.mainThread())` hops, and the error consumer that prints and dismisses all stay as they are. Views are still touched only inside `flatMap` after the first hop to the main thread.

One small shift comes from this. `context.getString(R.string.绑定设备成功)` now runs when `success` is called instead of inside `flatMap`. That is harmless: reading a string resource does not need the UI thread, and the text that ends up in `textContent` is the same.

The second part is the stale result. `show()` already resets the dialog to spinner, hidden tick and the in-progress string, and its comment says this undoes an earlier success state. That only covers state that has already been applied. The chain from an earlier `success` may still be waiting. It can be waiting for its `flatMap` to run on the main thread, and then it would put the tick back over the fresh spinner. Or it can be inside the two-second delay, and then it would call the old consumer during the new attempt. The callers in the add-device activities probably use that consumer to dismiss and move on, so a stale call would close the dialog in the middle of a new binding.

To fix this I will keep the subscription in a `resultDisposable` field and add a private `cancelPendingResult()`. It disposes the field if it is set and not already disposed, then clears it. `show()` calls it right after `super.show()`, before the reset. `showResult` calls it before subscribing, so a second `success` or a `fail` after a `success` replaces the earlier result instead of racing with it. With the `Disposable` kept, `@SuppressLint("CheckResult")` and the Javadoc saying the chain cannot be cancelled become false, so both go. The class header comment gains the failure ending and the rule that a new `show()` drops a pending result. The list of methods that need the views created also gains `fail`.

I considered cancelling the pending result in an overridden `dismiss()` as well. That would change what callers get today. A caller that dismisses right after calling `success` currently still receives its consumer call two seconds later, and that must keep working. So cancellation happens only when a new run begins, through `show()` or another result. A related case is when the consumer itself calls `dismiss()` or `show()` from inside `onNext`. Disposing a `LambdaSubscriber` that is already delivering its only item is harmless, so that case is safe too.

Here is an example. A caller calls `success(c)` and then, one second later, calls `show()` for a retry. Under the current code, the dialog resets to the spinner and "正在绑定设备请稍等". About one second after that, `c` receives "" and probably dismisses the dialog under the retry. Under the new code, `show()` disposes the pending chain, the spinner stays, and `c` is never called. A second example is `fail("timeout", c)` on a shown dialog. The spinner is hidden, the tick stays hidden, the text reads "timeout", and two seconds later `c` receives "" on the main thread.

For edge cases: `fail` with a null text calls `setText(null)`, which leaves the text view empty, as `setTextContent(null)` would. Calling `success` or `fail` before the dialog has been shown still fails on the null `mProgressBar` inside `flatMap`. That error reaches the error consumer, which prints it and dismisses, exactly as today, and the header comment still states the precondition. The `resultDisposable` field is read and written from the caller's thread. Callers probably call these methods on the main thread, which is where `show()` must run anyway, so I will not add synchronisation.

Tests should cover a few things. `fail` leaves `imageTick` gone and `mProgressBar` gone and shows the given text. `success` still shows the tick and the success string, and it still delivers "" after two seconds on the main thread. A `show()` during the delay prevents the earlier consumer from running and leaves the spinner visible. A `fail` issued while a `success` is pending delivers only the failure consumer. Using a test scheduler for the two-second delay would keep those cases fast and deterministic.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for device binding. Every show() resets it to a spinner with an in-progress
- * message. success() then swaps in a tick with a success message and hands control back to the
- * caller two seconds later. Its views come from onCreate, so setTextContent and success expect the
- * dialog to have been shown.
+ * message. success() then swaps in a tick with a success message, fail() swaps in a caller-given
+ * failure message without tick, and either hands control back to the caller two seconds later.
+ * A new show() or a new result cancels a result that has not been delivered yet. Its views come
+ * from onCreate, so setTextContent, success and fail expect the dialog to have been shown.
  */
 package com.renvazo.renvazo.dialog;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -39,6 +41,7 @@
     private ProgressBar mProgressBar;
     private ImageView imageTick;
     private TextView textContent;
+    private Disposable resultDisposable;
 
     public WIFILoadingDialog(Context context,float size) {
         super(context);
@@ -68,8 +71,10 @@
     @Override
     public void show() {
         // super.show() runs first so that onCreate has created the views before they are reset
-        // below. The reset also undoes any earlier success state.
+        // below. The reset also undoes any earlier success or failure state, and a result whose
+        // delay has not run out yet is cancelled so that its callback cannot fire into this run.
         super.show();
+        cancelPendingResult();
         mProgressBar.setVisibility(View.VISIBLE);
         imageTick.setVisibility(View.GONE);
         textContent.setText(context.getString(R.string.正在绑定设备请稍等));
@@ -80,18 +85,38 @@
     }
 
     /**
-     * The returned Disposable is not kept, so this chain cannot be cancelled from outside.
+     * Shows the tick with the success message and calls consumer on the main thread two seconds
+     * later. A result that is still pending is cancelled first.
      */
-    @SuppressLint("CheckResult")
     public void success(Consumer<String> consumer) {
+        showResult(true, context.getString(R.string.绑定设备成功), consumer);
+    }
+
+    /**
+     * Shows text without spinner or tick and calls consumer on the main thread two seconds later.
+     * A result that is still pending is cancelled first.
+     */
+    public void fail(String text, Consumer<String> consumer) {
+        showResult(false, text, consumer);
+    }
+
+    private void cancelPendingResult() {
+        if (resultDisposable != null && !resultDisposable.isDisposed()) {
+            resultDisposable.dispose();
+        }
+        resultDisposable = null;
+    }
+
+    private void showResult(final boolean success, final String text, Consumer<String> consumer) {
+        cancelPendingResult();
         // The view changes run inside flatMap after observeOn(main thread), because views may only
         // be touched on the UI thread.
-        Flowable.just("").observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, Publisher<String>>() {
+        resultDisposable = Flowable.just("").observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<String, Publisher<String>>() {
             @Override
             public Publisher<String> apply(String s) throws Exception {
                 mProgressBar.setVisibility(View.GONE);
-                imageTick.setVisibility(View.VISIBLE);
-                textContent.setText(context.getString(R.string.绑定设备成功));
+                imageTick.setVisibility(success ? View.VISIBLE : View.GONE);
+                textContent.setText(text);
                 return Flowable.just("");
             }
         }).delay(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
